When a viewer opens the customer-service chat under a case video, the player shrinks and the chat panel appears. The only way back to the full-height video is the small close icon. Pressing the system back button while the panel is open closes the whole screen, and the video with it. That is surprising, because the panel looks like an overlay you can dismiss. Back should first collapse an open chat panel, with the same animation the close icon uses. Only a back press with the panel closed should leave the screen. The chat fragment should still get the first say on back, as it does now.

Today the chat panel opens from the listener on `caseVideoPlayer.ll_chat`. That listener makes `ll_chat_container` visible and animates the player height from 100 down to 25 percent of the screen height minus the status bar. It closes only from the `@OnClick(R.id.iv_close)` handler, `click`, which runs the reverse animation from 25 to 100. On its first frame that animation hides the head bar, restores the player overlay and drops the soft keyboard. On its last frame it hides `ll_chat_container`. `onBackPressed` knows none of this. It asks `chatFragment.onBackPressed()`, returns if the fragment handled back, and otherwise calls `super.onBackPressed()`, which finishes the activity.

So with the panel open, a back press the fragment does not consume ends the screen. Take a 1920 px screen with a 60 px status bar. After the panel opens, the player sits at 465 px, which is 25 percent of 1860. Pressing back today finishes the activity outright. With the new behaviour the same press animates the player back up to 1860 px, hides the head bar, restores the overlay, hides the keyboard and finally hides the chat container. The screen stays open, and only a second back press finishes it.

The closing animation must not be written twice, so I move the body of `click` into a private `collapseChat()` method. Both `click` and `onBackPressed` call it. `click` keeps its `@OnClick` annotation, name and signature, because the generated view binding calls `target.click(clicked)`. It still checks for `R.id.iv_close` and then delegates. The javadoc describing the reverse animation moves onto `collapseChat`, where the animation now lives, and `click` gets a short comment saying it delegates.

Next, `onBackPressed` needs to know whether the panel is open. One option is to test whether `ll_chat_container` is visible. That is misleading, because the close animation keeps the container visible until its last frame on purpose. A back press during the 200 ms collapse would see "visible" and start a second collapse. Instead I add a boolean field, `chatExpanded`. The open listener sets it to true right after it makes the container visible. `collapseChat` sets it to false before it starts its animator. The flag then describes where the panel is heading, not its current pixel state, which is what the back decision needs.

Order inside `onBackPressed` matters. The fragment keeps the first say, because it may have its own transient UI to dismiss, and the existing contract, where false means handled, should stay. Only when the fragment declines, or there is no fragment, do I check `chatExpanded`. If it is set, I collapse and return. Otherwise the default behaviour finishes the activity as before. The comment in that method has to change, because "true, or no fragment, falls through to the default behaviour" stops being fully true. It now falls through only when the panel is closed.

Some edge cases. For users of the old type, `container` is set to GONE, so the fragment is hidden. The `ll_chat` listener still opens `ll_chat_container`, though, so the flag is still set and back still collapses the panel, which is consistent. If back arrives while the opening animation is still running, both animators write the player height for a few frames. That is the same situation as tapping the close icon mid-open, which the code already allows, and I do not take on cancelling animators here. A fresh activity starts with the flag false. That matches the initial layout, where the chat container is probably hidden until the first open.

Instance state restore is another edge. After a configuration change the activity is recreated. The flag defaults to false again, while the player height is reset by `setData` to the full usable height once the detail reloads. So the flag agrees with the restored full-height player, and nothing needs saving.

The class header comment describes the chat open and close animations. I add one sentence there saying that back collapses an open panel before leaving the screen, so the summary stays accurate. I also document the new field: what sets it, what clears it, and that back reads it.

A test should pin down three things. With the panel closed and the fragment returning true, back finishes the activity. After the `ll_chat` click, back does not finish the activity, leaves `chatExpanded` false, and after the 200 ms animation leaves `ll_chat_container` GONE and the head bar GONE. When the fragment returns false, back neither finishes nor collapses, so the panel stays open and the flag stays true. It is also worth checking that tapping the close icon still produces exactly the old animation and clears the flag, so that a later back press finishes.

Nothing else in the file changes. The intent extras, the command message, the share links, the Rx bus tags and the lifecycle release all stay as they are, and no caller needs to pass anything new.

@@ -5,7 +5,8 @@
  * it also sends a command message with visitor info to the service account named by the
  * "extra_service_im_number" extra. setData fills the player once the detail arrives, and the
  * player's praise and collect toggles are posted on the Rx bus under fixed tags. The lifecycle
- * callbacks pause, resume and release the shared video manager.
+ * callbacks pause, resume and release the shared video manager. While the chat panel is open, the
+ * back button collapses it before it would leave the screen.
  */
 package com.bratatro.wukong.ui.caseanalysis.view;
 
@@ -79,6 +80,11 @@
      * sendCMDMessage.
      */
     String toChatUsername;
+    /**
+     * Set when the chat panel starts opening and cleared when it starts closing; onBackPressed
+     * collapses the panel instead of leaving the screen while it is set.
+     */
+    private boolean chatExpanded;
 
 
     @Override
@@ -94,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 ll_chat_container.setVisibility(View.VISIBLE);
+                chatExpanded = true;
 
                 final ValueAnimator animator = ValueAnimator.ofInt(100,25);
                 animator.setInterpolator(new AccelerateInterpolator());
@@ -395,52 +402,65 @@
     }
 
     /**
-     * Closing chat runs the reverse animation, growing the player from 25% back to 100% over 200
-     * ms.
+     * The close icon collapses the chat panel.
      */
     @OnClick(R.id.iv_close)
     public void click(View view){
         if (view.getId()==R.id.iv_close){
-            final ValueAnimator animator = ValueAnimator.ofInt(25,100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animator.getAnimatedValue();
-                    // On the first frame the head bar is hidden, the player overlay returns and
-                    // the soft keyboard is dropped.
-                    if (value==25){
-                        headBar.setVisibility(View.GONE);
-                        caseVideoPlayer.setLayoutVisible(true);
-                        SoftInputUtils.hideSoftKeyboard(CaseVideoPlayActivity.this);
-                    }
-                    // The chat container is hidden only on the last frame, so it stays visible
-                    // while the player grows over it.
-                    if (value==100){
-                        ll_chat_container.setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) caseVideoPlayer.getLayoutParams();
-                    params.height = (int) ((value/100f)*(DisplayUtils.getScreenHeightPixels(CaseVideoPlayActivity.this)-DisplayUtils.getStatusBarHeight(CaseVideoPlayActivity.this)));
-
-                    caseVideoPlayer.setLayoutParams(params);
+            collapseChat();
+        }
+    }
+
+    /**
+     * Closing chat runs the reverse animation, growing the player from 25% back to 100% over 200
+     * ms. Used by the close icon and by the back button while the panel is open.
+     */
+    private void collapseChat(){
+        chatExpanded = false;
+        final ValueAnimator animator = ValueAnimator.ofInt(25,100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animator.getAnimatedValue();
+                // On the first frame the head bar is hidden, the player overlay returns and
+                // the soft keyboard is dropped.
+                if (value==25){
+                    headBar.setVisibility(View.GONE);
+                    caseVideoPlayer.setLayoutVisible(true);
+                    SoftInputUtils.hideSoftKeyboard(CaseVideoPlayActivity.this);
                 }
-            });
-            animator.setDuration(200);
-            animator.setTarget(caseVideoPlayer);
-            animator.start();
-        }
+                // The chat container is hidden only on the last frame, so it stays visible
+                // while the player grows over it.
+                if (value==100){
+                    ll_chat_container.setVisibility(View.GONE);
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) caseVideoPlayer.getLayoutParams();
+                params.height = (int) ((value/100f)*(DisplayUtils.getScreenHeightPixels(CaseVideoPlayActivity.this)-DisplayUtils.getStatusBarHeight(CaseVideoPlayActivity.this)));
+
+                caseVideoPlayer.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(200);
+        animator.setTarget(caseVideoPlayer);
+        animator.start();
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // The fragment decides first: false means it handled back and the activity stays open;
-        // true, or no fragment, falls through to the default behaviour.
+        // The fragment decides first: false means it handled back and the activity stays open.
+        // Otherwise an open chat panel is collapsed and the activity stays open; only with the
+        // panel closed does back fall through to the default behaviour.
         if (chatFragment != null) {
             if (!chatFragment.onBackPressed()) {
                 return;
             }
         }
+        if (chatExpanded) {
+            collapseChat();
+            return;
+        }
         super.onBackPressed();
     }
 
